The portfolio widget ignores taps on its body until it has data. During a first load only a spinner is drawn, and when that load fails only the error message is drawn. Neither reacts to a tap, so the small refresh button is the only control.

While the first load runs, a tap on the widget should open the portfolio, as it does once data is there. When loading failed and there is no data, a tap on the error message should try again. Widgets that already hold data, with or without an error, should behave as they do today.

The click that opens the portfolio is attached in only one place, on the modifier passed to `PortfolioGlanceWidgetContent`, and that composable is drawn only when `item` is not null. The other two things the widget body can draw have no click. The `PortfolioGlanceState.Loading` branch calls a bare `CircularProgressIndicator()`, and `ErrorMessage` gets `GlanceModifier.fillMaxSize()` and nothing else. A widget with no item therefore covers home screen space without answering a tap on its body.

The two empty cases call for different actions. During a first load the useful thing is what a tap does later anyway, which is to open the portfolio. The target is already known, because the URI comes from `state.portfolioId`, not from the item. After a failed load the user most likely wants another attempt, and `PortfolioGlanceRefreshAction` already does that for the corner button. Sending a tap on the error to the same callback gives it a target the size of the message and needs no new callback class.

Both actions now have two users, so I build each once at the top of the composable, as `openPortfolioAction` and `refreshAction`. The intent keeps `Intent.ACTION_VIEW`, the same `data` and `Intent.FLAG_ACTIVITY_NEW_TASK`, and the refresh callback keeps its empty `actionParametersOf()`. Copying the intent block into the loading branch would also work, but then two copies of the flags and URI could drift apart. One consequence is that `toActionUri()` now runs for every state, not only when an item exists. It probably only builds a URI, but I should check that it copes with whatever id the state holds before the first load finishes.

I considered one click on a full-size parent around everything, which would cover all the cases at once. It does not fit, because the action depends on the state: a single handler would have to choose between opening and retrying, and it would sit around content that has its own click. Attaching the action to the element that is drawn keeps each choice beside the condition that causes it.

For loading, a click on the indicator alone would make a target no larger than the spinner. I wrap it in a `Box` with `fillMaxSize()` and the click, and set `contentAlignment` to `Alignment.Center` so the spinner sits in the middle of that box. The refresh button's own box also fills the widget and is composed later, but it has no click. The item content already relies on taps getting through that box, so the loading box and the message can rely on it too.

The error case needs care, because an `Error` can also carry an item. There the message is drawn over the existing content, and a click on it would take over taps that probably reach the content beneath today. I therefore add the refresh click only when `item` is null and otherwise pass the plain `GlanceModifier.fillMaxSize()` as now. A user with older data on screen can still open the portfolio, and the corner button still refreshes.

Take a `Loading` state with a null item. Under the present lines it gives a spinner with no action, so a tap in the middle does nothing. Under the new lines the spinner sits in a clickable box, and the same tap starts a view intent for `state.portfolioId.toActionUri()`. Now take an `Error` with a null item and the message "No connection". Today the text is inert; afterwards a tap on it runs `PortfolioGlanceRefreshAction`. If that `Error` holds an item instead, `ErrorMessage` receives the same modifier before and after.

Nothing changes for the caller: `provideContent(PortfolioGlanceContent.content)` still passes the same property with the same type. `ErrorMessage` has to apply the modifier it is given for the retry to work; it already receives the fill size that way, so it probably does, but that is worth confirming. The comment at the top of the file describes what a click does, so it has to mention the two new cases.

Tests should pin down the action for each combination of state and item. `Loading` without an item has a start-activity click, `Error` without an item has the refresh callback on its message, and `Error` with an item has no click on the message while the content keeps its start-activity click. The last case matters most, since adding the retry unconditionally would look right on an empty widget and break a filled one.

@@ -1,8 +1,9 @@
 /*
  * Renders the portfolio widget from the current Glance state. When the state holds an item, the
  * widget content is shown whatever the state's subtype, and a click opens the portfolio's URI with
- * a view intent. With no item, a Loading state shows a spinner instead. An Error state adds its
- * message on top. A refresh button in the top-end corner runs PortfolioGlanceRefreshAction.
+ * a view intent. With no item, a Loading state shows a spinner instead, and a click there opens the
+ * same URI. An Error state adds its message on top. With no item, a click on that message runs
+ * PortfolioGlanceRefreshAction, as the refresh button in the top-end corner always does.
  */
 package com.cynorix.widgets.glance.portfolio
 
@@ -31,6 +32,16 @@
         @Composable {
             val state = currentState<PortfolioGlanceState>()
             val widgetPadding = 12.dp
+            // Both actions depend only on the state's portfolio, not on its item, so they are also
+            // available before the first load has finished.
+            val openPortfolioAction =
+                actionStartActivity(
+                    Intent(Intent.ACTION_VIEW).apply {
+                        data = state.portfolioId.toActionUri()
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    },
+                )
+            val refreshAction = actionRunCallback<PortfolioGlanceRefreshAction>(actionParametersOf())
             GlanceTheme(colors = GlanceWidgetAppColorScheme.colors) {
                 GlanceBackground {
                     val item = state.item
@@ -39,26 +50,31 @@
                     if (item != null) {
                         PortfolioGlanceWidgetContent(
                             item = item,
-                            modifier =
-                                GlanceModifier
-                                    .clickable(
-                                        actionStartActivity(
-                                            Intent(Intent.ACTION_VIEW).apply {
-                                                data = state.portfolioId.toActionUri()
-                                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                            },
-                                        ),
-                                    ),
+                            modifier = GlanceModifier.clickable(openPortfolioAction),
                             showRelativeOnly = state.relativeOnly,
                             widgetPadding = widgetPadding,
                         )
                     } else if (state is PortfolioGlanceState.Loading) {
-                        CircularProgressIndicator()
+                        // The box fills the widget, so a tap anywhere around the spinner counts.
+                        Box(
+                            modifier = GlanceModifier.fillMaxSize().clickable(openPortfolioAction),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            CircularProgressIndicator()
+                        }
                     }
                     // This is checked apart from the item branch, so the error message can fill
                     // the widget over existing content or over an empty background.
                     if (state is PortfolioGlanceState.Error) {
-                        ErrorMessage(state.message, GlanceModifier.fillMaxSize())
+                        // A tap on the message retries only when there is no item. Otherwise the
+                        // message takes no clicks, which leaves them to the content beneath.
+                        val messageModifier =
+                            if (item == null) {
+                                GlanceModifier.fillMaxSize().clickable(refreshAction)
+                            } else {
+                                GlanceModifier.fillMaxSize()
+                            }
+                        ErrorMessage(state.message, messageModifier)
                     }
                 }
                 // The full-size box with top-end alignment pins the refresh button to the corner,
@@ -68,7 +84,7 @@
                     // load with no item uses the central spinner instead.
                     val isRefreshing = state is PortfolioGlanceState.Loading && state.item != null
                     RefreshIconButton(
-                        onClick = actionRunCallback<PortfolioGlanceRefreshAction>(actionParametersOf()),
+                        onClick = refreshAction,
                         isRefreshing = isRefreshing,
                         modifier = GlanceModifier,
                     )
